There is no direct way to discard the cached waterfall of a single placement. clearAll wipes the whole store, including entries that belong to other suffixes. Callers should be able to drop one stale placement and have it cached afresh, without losing any other cached waterfall.

The bluntest tool here is clearAll, which runs dataSource.edit { it.clear() }. As its own comment says, that removes every key in the store, including entries under other suffixes, and then resets the in-memory record. If one placement has a stale waterfall, this costs every other placement its entry too. SettingsFetcher calls pruneCache with the placements to keep, so pruning needs the full retained set and does not suit a caller who knows only the one placement to drop.

I add evictWaterfall(placementId), which removes the single key "$placementId:$keySuffix" and then takes that placement out of savedPlacementIds. Take a store holding "a:v2", "b:v2" and "a:v3", and a cache whose suffix is "v2". Today clearAll leaves nothing behind, whereas evictWaterfall("a") removes only "a:v2" and keeps "b:v2" and "a:v3". I leave clearAll alone, because InitializationCoordinator calls it and may rely on the full wipe.

The record matters as much as the stored key. Saves are probably skipped for placements already in savedPlacementIds, so removing only the key would leave the placement uncached for the lifetime of the instance. I clear the record after the store access, so that a save recorded just before its entry is removed does not stay recorded. I also clear it when the removal fails: the error is logged and absorbed, and the next save can still overwrite the old entry. I use removeAll instead of remove, because two concurrent saves could probably record the same id twice.

Evicting a placement that has no entry changes nothing in the store, though the info message is still logged. The method is not an override, so code that holds the cache only as CacheContract cannot call it until the interface gains it. A test should pin down that only the matching placement and suffix disappear, that a later save of the evicted placement is written, and that a failing store does not make evictWaterfall throw.

@@ -113,6 +113,23 @@
         null,
     )
 
+    /**
+     * Removes the entry of one placement under this cache's suffix, so that the next saveWaterfall
+     * for it writes again. Other placements and entries under other suffixes are untouched.
+     */
+    suspend fun evictWaterfall(placementId: String) {
+        try {
+            dataSource.edit { it.remove(stringPreferencesKey("$placementId:$keySuffix")) }
+            XMediatorLogger.info(Category.waterfallCache) { evictedPlacementMessage(placementId) }
+        } catch (e: Exception) {
+            XMediatorLogger.error(Category.waterfallCache) { evictErrorMessage(placementId) }
+            XMediatorLogger.debug(Category.waterfallCache) { exceptionMessage(e) }
+        }
+        // The record is dropped even if the removal failed, so that the next save can still
+        // overwrite the old entry.
+        savedPlacementIds.removeAll { it == placementId }
+    }
+
     override suspend fun clearAll() {
         XMediatorLogger.info(Category.waterfallCache) { cacheToCleanMessage() }
         // Removes every key in the store, including entries under other suffixes that share it,
@@ -156,6 +173,8 @@
         fun savePlacementMessage(placementId: String) = "Save placementId: $placementId"
         fun saveErrorMessage() = "An error occurred while saving waterfall in cache"
         fun pruneErrorMessage() = "An error occurred while pruning waterfall cache"
+        fun evictedPlacementMessage(placementId: String) = "Evicted cached waterfall for placementId: $placementId"
+        fun evictErrorMessage(placementId: String) = "An error occurred while evicting cached waterfall for placementId: $placementId"
         fun cacheToCleanMessage() = "Cache to clean"
         fun removedPlacementsMessage(placementKeys: Set<String>) = "Removed cached waterfalls for placements: $placementKeys"
         fun deserializeErrorMessage(placementId: String) = "An error occurred deserializing cached waterfall for placementId: $placementId"
